The category grid picks 3 or 5 columns once, from the full screen width, when its view is created. The grid actually lives inside a bottom sheet, and the sheet can be narrower than the screen, for example on tablets or in split-screen. The count is also never revisited if the list's width changes while the view stays alive. The result can be cramped or oversized cells. The column count should follow the width the grid really has, and update whenever that width changes. Full-row items must keep spanning the whole row at the new count.

Today onViewCreated divides `res.getDisplayMetrics().widthPixels` by the density and chooses `cols` as 3 below 600 dp and 5 otherwise. It then builds a local `GridLayoutManager` with that count and installs a `GridSpanLookup` built with the same `cols`. That number is fixed for the life of the view. Nothing looks at the RecyclerView's own width, and nothing reacts if that width changes later.

The screen width is only a proxy. The fragment sits in a bottom sheet, and on wide displays sheets are commonly given a maximum width. Split-screen or freeform windows also change the available width without recreating the activity, if it handles those configuration changes itself. In either case the choice between 3 and 5 can be wrong, and it stays wrong.

The threshold and the two counts themselves are fine. What needs to change is the input to that decision and when it is made. I pull the decision into a small helper, `columnsForWidth`, which takes a pixel width and keeps the existing rule of dp < 600f giving 3 and otherwise 5. That way the initial guess and later corrections cannot drift apart.

For the initial value I keep the screen width. The RecyclerView has width 0 in onViewCreated, so there is nothing better yet. On phones, where the sheet is as wide as the screen, this guess is already correct and no second layout pass happens.

For corrections I register a `View.OnLayoutChangeListener` on the list. It ignores passes where the width is zero or unchanged. Otherwise it computes the count from the content width, which is the width minus the left and right padding. If that count differs from the current one, it posts the change to the view rather than applying it inside the layout callback. `setSpanCount` requests a new layout, and doing that from inside `onLayoutChange` is the kind of nested layout request RecyclerView warns about. Posting it keeps the change in the next frame.

The obvious alternative is overriding `onConfigurationChanged` and re-reading the screen metrics. That would still measure the screen and not the sheet, so it misses exactly the case that motivates this. The layout listener measures what the grid actually gets.

Applying a new count has a wrinkle. `GridSpanLookup` receives its span count in the constructor and returns it for type-2 items. If I only called `setSpanCount`, full-row items would keep spanning the old count. At 3 columns that means a full-row item no longer fills the row after a switch to 5. At 5 columns, a full-row item requests more spans than a row holds after a switch to 3. So `applySpanCount` also installs a fresh `GridSpanLookup(this, cols)`. To make that possible, the manager has to become a field, `gridManager`, instead of a local, and the current count is remembered in `spanCount` so repeated layout passes are cheap.

Teardown needs care. super.onDestroyView clears the shared list fields, probably including `recyclerView`. So the listener has to be removed from the list before that call. At the same point `gridManager` is nulled and `spanCount` reset to 0. A runnable that was posted but has not yet run then finds `gridManager` null and returns without touching a dead manager or calling `getResources` on a detached fragment. The adapter cleanup after super stays as it is, and callers that read `fragment.adapter` or cast `chooser.target` see no difference. I also correct the class comment, the onDestroyView comment and the screen-width comment, which would otherwise describe the old one-shot behaviour.

Take a 1080 px phone at density 2.625 where the sheet fills the screen. The initial guess is 1080 / 2.625 ≈ 411 dp, so 3 columns. After layout, the content width is a bit less than 1080 px, which is still under 600 dp, so still 3. Nothing is posted, and the result matches today's.

On a 1600 px tablet at density 2.0 whose sheet is laid out 1000 px wide, today's code yields 800 dp and stays at 5 columns. The new code starts at 5. The first layout then reports 1000 px, about 500 dp before padding, so `columnsForWidth` gives 3 and `applySpanCount(3)` installs a lookup whose full-row items span 3. If the window later widens so the sheet is 1400 px (700 dp), the listener sees the width change and moves the grid back to 5.

A test should pin down several things. A list laid out narrower than 600 dp on a wide screen ends with span count 3, and type-2 positions report a span size of 3. A width change that crosses the threshold switches the count in both directions. A width change that stays on the same side does not replace the lookup. After onDestroyView, a pending update does nothing and the listener is gone from the list.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as a grid inside the bottom sheet. onViewCreated builds a MultiTypeAdapter2
- * whose chooser is this fragment's selection delegate. It picks 3 or 5 columns from the screen
- * width and lets GridSpanLookup stretch type-2 items across a whole row. The activity-level
+ * whose chooser is this fragment's selection delegate. It picks 3 or 5 columns from the width the
+ * list is actually laid out with, re-picking whenever that width changes, and lets GridSpanLookup
+ * stretch type-2 items across a whole row. The activity-level
  * RecordEditViewModel's category list reaches the adapter through a LiveDataObserver.
  * onDestroyView unhooks the delegate after the base class clears its fields.
  */
@@ -34,6 +35,36 @@
      */
     public final TaggedAdapter selectionListener = new TaggedAdapter(11, this);
 
+    /** The grid's layout manager while the view exists; null once the view is destroyed. */
+    private GridLayoutManager gridManager;
+
+    /** Column count currently applied to gridManager and its span lookup. */
+    private int spanCount;
+
+    /**
+     * Re-picks the column count from the list's content width after each layout in which the
+     * width changed. The change is posted because setSpanCount requests another layout.
+     */
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width <= 0 || width == oldRight - oldLeft) {
+                return;
+            }
+            final int cols = columnsForWidth(width - v.getPaddingLeft() - v.getPaddingRight());
+            if (cols != spanCount) {
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(cols);
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fr_cat_grid, container, false);
@@ -41,8 +72,14 @@
 
     @Override
     public final void onDestroyView() {
-        // super.onDestroyView clears the shared list fields. The adapter's chooser is then dropped so it no
-        // longer references this fragment.
+        // super.onDestroyView clears the shared list fields, so the width listener is detached first and
+        // the manager dropped, which makes any still-posted span update a no-op. The adapter's chooser is
+        // then dropped so it no longer references this fragment.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(widthListener);
+        }
+        gridManager = null;
+        spanCount = 0;
         super.onDestroyView();
         if (adapter != null) {
             adapter.chooser = null;
@@ -62,18 +99,21 @@
         list.setAdapter(adapter);
 
         Resources res = getResources();
-        // Screen width in dp. A 1080 px screen at density 2.625 gives about 411 dp, so 3 columns;
-        // a 1600 px screen at density 2.0 gives 800 dp, so 5 columns.
-        float dp = res.getDisplayMetrics().widthPixels / res.getDisplayMetrics().density;
-        int cols = dp < 600f ? 3 : 5;
-        GridLayoutManager manager = new GridLayoutManager(requireContext(), cols);
+        // The list has no width yet, so start from the screen width; widthListener corrects the
+        // count once the list is laid out, e.g. when the sheet is narrower than the screen. A 1080 px
+        // screen at density 2.625 gives about 411 dp, so 3 columns; a 1600 px screen at density 2.0
+        // gives 800 dp, so 5 columns.
+        int cols = columnsForWidth(res.getDisplayMetrics().widthPixels);
+        gridManager = new GridLayoutManager(requireContext(), cols);
+        spanCount = cols;
         // GridSpanLookup reads this fragment's adapter field on every span query, so the adapter
         // is assigned before the manager is installed.
-        manager.setSpanSizeLookup(new GridSpanLookup(this, cols));
+        gridManager.setSpanSizeLookup(new GridSpanLookup(this, cols));
         // Orientation 1 is RecyclerView.VERTICAL, so rows fill across and the grid scrolls
         // vertically.
-        manager.setOrientation(1);
-        list.setLayoutManager(manager);
+        gridManager.setOrientation(1);
+        list.setLayoutManager(gridManager);
+        list.addOnLayoutChangeListener(widthListener);
 
         list.addOnScrollListener(new ScrollVisibilityListener(catAdd, 1));
 
@@ -83,4 +123,26 @@
         // each onViewCreated registers a fresh one.
         viewModel2.categoriesLive.observe(getViewLifecycleOwner(), new LiveDataObserver(14, this));
     }
+
+    /**
+     * Maps a width in pixels to a column count: under 600 dp gives 3 columns, otherwise 5.
+     */
+    private int columnsForWidth(int widthPx) {
+        float dp = widthPx / getResources().getDisplayMetrics().density;
+        return dp < 600f ? 3 : 5;
+    }
+
+    /**
+     * Switches the grid to the given column count. GridSpanLookup holds its span count, so a new
+     * one is installed to keep type-2 items spanning the full row.
+     */
+    private void applySpanCount(int cols) {
+        // The view may have been destroyed between the layout pass and this call.
+        if (gridManager == null || cols == spanCount) {
+            return;
+        }
+        spanCount = cols;
+        gridManager.setSpanCount(cols);
+        gridManager.setSpanSizeLookup(new GridSpanLookup(this, cols));
+    }
 }
